The front machine builder lets a bank plugin reword the IP name, the IP description and the port description, and nothing else. The port name, protocol, timeout and charset labels are fixed, and the IP entry cannot be given a maximum length. A plugin needing any of these must rebuild the whole front group by hand, and its copy can then drift from the shared one.

Plugins should be able to set all of these through the same builder, in the same staged way. Plugins that set none of them must keep the entries, order, values and labels they have today.

The front group has five entries: ip, exchangePort, exchangeProtocol, timeout and charset. Their values come from fields a subclass can set, but their labels are much less open. FrontConfigBuilder stages three of them, ipName, ipDesc and portDesc, and its build writes those three back to the template. Everything else a plugin may want to say about its front machine is out of the builder's reach.

The reasons differ from label to label. The port name already sits in a plain private field that could be reassigned, yet the builder has no method for it. The protocol name sits in a final field, and the builder's own comment says it is not covered. The timeout and charset names are not fields at all: they are constructed inline in getBankFrontConfig, so a subclass has nothing to replace and not even a getter to override.

The consequence is that a plugin with one different label has to override getBankFrontConfig and list all five entries again. I know of one bank template in the program that renames the IP entry to a request path through the builder and still overrides the whole method, where its ip entry differs from the shared one by a set2MaxLength(100) call. That is a sensible need, since a path is longer than an address, but it costs a full copy of the group. Any later correction to the shared port bound or the protocol casing misses such a copy.

So I want the builder to cover the complete set of labels in this group, plus the one entry setting I can see a real use for, the length limit on ip. The builder is the right home because it is already where a plugin rewords the front group, and its staging behaviour, where nothing changes on the template until build runs, carries over to more fields without any new concept.

I considered adding plain setters beside setPortDesc instead. That would work, but it would give two half-complete ways to do the same job, and setPortDesc takes raw text, which gives up the resource key and module that MultiLangEnumBridge carries. The new builder methods therefore take a MultiLangEnumBridge, as ipName and portDesc do, so a plugin can supply a translatable label. I leave out String variants because nothing here calls for them.

Another option is a generic hook that receives each finished entry and lets the subclass alter it. It is more flexible, but it exposes entry keys and ordering to every plugin and makes the common case, changing a label, harder to read. A named method per label says plainly what can be changed, and there are only a few of them.

For timeout and charset I move the two inline labels into private fields with the same text, resource key and module, and read them through getMlTimeoutName and getMlCharsetName, matching the getters the other labels have. The one difference is that each label object is now created once per template rather than on each call to getBankFrontConfig. The IP, port and protocol labels are already held that way, so these two simply join them.

The protocol name field loses its final modifier, since build has to assign it. Its getter keeps its name and return type, which matters because at least one subclass builds its own entries from getMlExProtocolName and the four IP and port getters. Such a subclass picks up a reworded port or protocol name through those getters with no work of its own.

The length limit needs an unset state, because today the shared ip entry gets no set2MaxLength call and that must hold for every plugin that does not ask for one. I use an int where zero means unset, and getBankFrontConfig calls set2MaxLength only when the number is above zero. A negative number is treated like zero. I prefer that to throwing, because it also gives a subclass of a limited template a simple way to drop the inherited limit. I assign the result of set2MaxLength back to the local variable, so the code does not depend on whether that method changes the entry in place.

Take a plugin whose front machine needs a different timeout label, say "等待时间(分钟)". Under the present lines the timeout entry is always named "超时设置(单位：分钟)", whatever the plugin does with the builder. Under the new lines, calling timeoutName with a bridge holding the new text and then build makes getMlTimeoutName return that bridge, and the next getBankFrontConfig uses it. The entry still takes its value from String.valueOf(timeout) and is still marked integer. The unit is only stated in the label, so I note on the method that a replacement should keep naming minutes.

For the limit, take ipMaxLength(100) followed by build. Today there is no such call, and the shared ip entry is made from host with its two false flags and nothing more. Afterwards the same entry is made first, and then set2MaxLength(100) is applied because 100 is above zero. Without the call the field stays 0, the condition fails, and the entry goes into the list exactly as it is made now, still in first position.

One trait of the builder deserves care. It captures all current values when it is created and writes them all back on build, including those nobody set. If a plugin creates a builder, changes a label some other way and only then builds, the older captured value wins. That is already so for the three covered labels and now extends to the new ones and the limit. The usual chained call, created and built in one statement, never meets it, and two builders used one after the other accumulate correctly because the second starts from what the first wrote. I keep the behaviour and have the comments mention the limit as well.

Two limits of scope remain. A subclass that overrides getBankFrontConfig completely does not get the length limit from the builder, since the shared method is what applies it; moving such plugins onto the shared method is separate work and each would need checking. The comments that describe the old coverage, at the top of the file and on the builder's fields, become false and have to be rewritten along with the code.

A test should pin the default first: a bare subclass yields the five entries in order with the present labels and no length limit on ip. Next, each new builder method should change its own entry and leave the others alone, and nothing should change before build is called. For the limit I would check 100, 0 and a negative number, and a second builder that sets 0 after a first one set 100. A final case with two successive builders, one setting the port name and the other the charset name, should show both labels in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the front group of bank login entries for plugins that reach the bank through a front
  * machine: IP, port, protocol, timeout and charset, built from protected fields and localized
- * labels. The IP and port labels can be replaced through setPortDesc, or through
- * FrontConfigBuilder, which stages new labels and writes them back on build. Every other group
- * comes from BankMetaDataCollector's shared assembly.
+ * labels. Every label of the group, and a length limit for the IP entry, can be set through
+ * FrontConfigBuilder, which stages the new settings and writes them back on build; setPortDesc is
+ * a shortcut for the port description alone. Every other group comes from BankMetaDataCollector's
+ * shared assembly.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -42,7 +43,16 @@
 
     private MultiLangEnumBridge mlPortDesc = new MultiLangEnumBridge("银行前置机的服务端口", "FBEMetaDataTemplate_3", "ebg-aqap-common");
 
-    private final MultiLangEnumBridge mlExProtocolName = new MultiLangEnumBridge("通讯协议", "FBEMetaDataTemplate_4", "ebg-aqap-common");
+    private MultiLangEnumBridge mlExProtocolName = new MultiLangEnumBridge("通讯协议", "FBEMetaDataTemplate_4", "ebg-aqap-common");
+
+    private MultiLangEnumBridge mlTimeoutName = new MultiLangEnumBridge("超时设置(单位：分钟)", "FBEMetaDataTemplate_5", "ebg-aqap-common");
+
+    private MultiLangEnumBridge mlCharsetName = new MultiLangEnumBridge("字符集", "FBEMetaDataTemplate_6", "ebg-aqap-common");
+
+    /**
+     * Maximum length given to the ip entry; zero or less means that no limit is set on it.
+     */
+    private int ipEntryMaxLength;
 
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
@@ -51,19 +61,23 @@
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // Values and labels are read at call time, so changes made before this call show up. The
-        // port entry is integer-only with an upper bound of 65535, the largest TCP port, and the
+        // Values and labels are read at call time, so changes made before this call show up. The ip
+        // entry gets a length limit only when one was set through the builder.
+        BankLoginConfig ipEntry = BankLoginConfigUtil.getMlBankLoginConfig("ip", getMlIpName(), getMlIpDesc(), host, false, false);
+        if (ipEntryMaxLength > 0) {
+            ipEntry = ipEntry.set2MaxLength(ipEntryMaxLength);
+        }
+
+        // The port entry is integer-only with an upper bound of 65535, the largest TCP port, and the
         // protocol value is upper-cased, so https becomes HTTPS.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("ip", getMlIpName(), getMlIpDesc(), host, false, false),
+                ipEntry,
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", getMlPortName(), getMlPortDesc(), port, false, false)
                         .set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(), protocol.toUpperCase(), isProtocolReadonly, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout",
-                        new MultiLangEnumBridge("超时设置(单位：分钟)", "FBEMetaDataTemplate_5", "ebg-aqap-common"), String.valueOf(timeout), false, false)
+                BankLoginConfigUtil.getMlBankLoginConfig("timeout", getMlTimeoutName(), String.valueOf(timeout), false, false)
                         .set2Integer(),
-                BankLoginConfigUtil.getMlBankLoginConfig("charset",
-                        new MultiLangEnumBridge("字符集", "FBEMetaDataTemplate_6", "ebg-aqap-common"), charset, false, false));
+                BankLoginConfigUtil.getMlBankLoginConfig("charset", getMlCharsetName(), charset, false, false));
     }
 
     public MultiLangEnumBridge getMlIpName() {
@@ -86,6 +100,14 @@
         return mlExProtocolName;
     }
 
+    public MultiLangEnumBridge getMlTimeoutName() {
+        return mlTimeoutName;
+    }
+
+    public MultiLangEnumBridge getMlCharsetName() {
+        return mlCharsetName;
+    }
+
     /**
      * Stores the number as text, so 8080 becomes "8080", the string form the port entry takes; no
      * range check happens here.
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 改写前置机参数的名称与说明
+     * 改写前置机参数的名称与说明，以及IP参数的最大长度；调用 build 后生效
      */
     public FrontConfigBuilder builder() {
         return new FrontConfigBuilder();
@@ -108,12 +130,17 @@
     public class FrontConfigBuilder {
 
         /**
-         * Starting values are copied from the template's current labels when the builder is
-         * created; the final protocol name label is not covered by the builder.
+         * Starting values are copied from the template's current labels and ip length limit when
+         * the builder is created, so a later builder keeps what an earlier one has built.
          */
         private MultiLangEnumBridge ipName = mlIpName;
         private MultiLangEnumBridge ipDesc = mlIpDesc;
+        private int ipMaxLength = ipEntryMaxLength;
+        private MultiLangEnumBridge portName = mlPortName;
         private MultiLangEnumBridge portDesc = mlPortDesc;
+        private MultiLangEnumBridge protocolName = mlExProtocolName;
+        private MultiLangEnumBridge timeoutName = mlTimeoutName;
+        private MultiLangEnumBridge charsetName = mlCharsetName;
 
         public FrontConfigBuilder ipName(MultiLangEnumBridge ipName) {
             this.ipName = ipName;
@@ -129,19 +156,57 @@
             return ipDesc(new MultiLangEnumBridge(ipDesc, "", ""));
         }
 
+        /**
+         * Limits the length of the ip entry, for banks that expect a path or domain name there;
+         * zero or less removes a limit set earlier.
+         */
+        public FrontConfigBuilder ipMaxLength(int ipMaxLength) {
+            this.ipMaxLength = ipMaxLength;
+            return this;
+        }
+
+        public FrontConfigBuilder portName(MultiLangEnumBridge portName) {
+            this.portName = portName;
+            return this;
+        }
+
         public FrontConfigBuilder portDesc(MultiLangEnumBridge portDesc) {
             this.portDesc = portDesc;
             return this;
         }
 
-        /**
-         * The template does not change until build runs; a label that was never set on the builder
-         * is written back with its captured value.
+        public FrontConfigBuilder protocolName(MultiLangEnumBridge protocolName) {
+            this.protocolName = protocolName;
+            return this;
+        }
+
+        /**
+         * Only the label changes, not the unit of the value, so a new label should still say
+         * minutes.
+         */
+        public FrontConfigBuilder timeoutName(MultiLangEnumBridge timeoutName) {
+            this.timeoutName = timeoutName;
+            return this;
+        }
+
+        public FrontConfigBuilder charsetName(MultiLangEnumBridge charsetName) {
+            this.charsetName = charsetName;
+            return this;
+        }
+
+        /**
+         * The template does not change until build runs; a label or limit that was never set on the
+         * builder is written back with its captured value.
          */
         public void build() {
             mlIpName = ipName;
             mlIpDesc = ipDesc;
+            ipEntryMaxLength = ipMaxLength;
+            mlPortName = portName;
             mlPortDesc = portDesc;
+            mlExProtocolName = protocolName;
+            mlTimeoutName = timeoutName;
+            mlCharsetName = charsetName;
         }
     }
 }
